The reverse half of the LCS search can run past the beginning of a file. Once a path has used up every line of one file, the next step still moves it on, so the traced position becomes -1 or lower, and getCost counts lines that do not exist. Such a path then looks as far along as a real one when costs are compared. Traced start positions must never lie before the start of either file, and getCost must not credit lines before it. Diagonals that miss both files should rank lower the further out they lie, even below zero. Paths inside the files keep their results.

The reverse search starts at the end of both files and works towards line 0. A diagonal is the index in the first file minus the index in the second, which follows from the centre being lengthA - lengthB. computeStart picks between two neighbours: from offset - 1 it keeps x, which takes one line from the second file, and from offset + 1 it takes x - 1, which uses one line of the first. That choice is right. What is missing is any check that the line being taken exists.

If the neighbour at offset + 1 already holds 0, the present code returns -1. The other axis has the same gap, only less visibly: if the neighbour at offset - 1 holds an x equal to offset - 1, its second index is 0, and keeping x puts the second index at -1. These values are presumably stored in the DiagonalVector and read back for the next distance, so an overrun spreads to neighbouring diagonals, including ones that do cross the files.

Take lengths 1 and 3 with no equal lines. The centre is -2, and after distance 2 the present code holds -1 at offset -4 and 0 at offset -2. At distance 3 and offset -3, the value 0 is greater than -1, so computeStart returns -1, which means second index 2. getCost then gives 1 + 1 + 3 - 2 = 3. Offset -1 at the same distance holds x = 0 and second index 1, a real position that also costs 3. With the lower bound in place, offset -4 holds 0, offset -3 comes out as 0 with second index 3, and its cost is 1, exactly the one line that has been consumed. Offset -1 still costs 3, so the false tie is gone.

Lengths 3 and 1 show the other axis. The centre is 2, and at distance 2 the upper edge at offset 4 takes x = 3 from offset 3, so the second index is -1 and the cost is 2. Bounding x at 0 alone would not catch this, because 3 is a perfectly good x. The bound has to be the larger of 0 and the offset: at offset 4 that gives x = 4, second index 0 and a cost of 0.

I considered correcting the figure only inside getCost. That would hide the symptom there, but the stored positions would still be negative, and anything else that reads them would still get a line that does not exist. DiffSearch compares forwardVectors.lengthAt(forwardK) with reverseVectors.getCost(reverseK), so an inflated cost can tip that decision, and the chosen diagonal is probably then used as a split point. Bounding the position where it is produced settles both, and getCost keeps its formula.

The bound must not claim progress that was never made. If a path reaches x = 0 on the diagonal above, with one line fewer left in the second file, then the point with x = 0 on this diagonal is reachable with at most one edit more, which is the current distance. The same holds with the axes swapped. So for a diagonal that crosses the files, the bounded value is a genuine position. The choice between neighbours also still works, because it selects the smaller of the two candidates before the bound applies.

Diagonals below -lengthB or above lengthA have no point inside the files, so no bound can bring them in. There the bounded position lies past the end of one file, and the cost becomes lengthA + lengthB minus the distance of the offset from zero. It drops by one with each diagonal outwards and can go negative: lengths 1 and 3 give -1 at offset -5. I accept that, since such a diagonal should lose to a real one, but I still have to check that DiffSearch does not treat a negative cost as a special value.

A test should pin both small cases at distances 2 and 3, checking the start position as well as the cost, since a fix for one axis alone would pass half of them. It should also cover the starting step, where the seed lengthA is never below the larger of 0 and lengthA - lengthB and so comes back unchanged, and an ordinary pair of files whose paths stay inside, where the bound never takes effect.

@@ -35,19 +35,26 @@
    * @param diag     The diagonal to use.
    * @param offset   The current offset.
    * @param distance The current edit distance.
-   * @return the start x position taken from the neighbouring diagonal.
+   * @return the start x position taken from the neighbouring diagonal, moved
+   * up to the first position of this diagonal that does not lie before the
+   * start of either file.
    */
   @Override
   protected int computeStart(DiagonalVector diag, int offset, int distance) {
     // Takes the neighbouring diagonal that reached further. At the outer edges, where offset minus
     // centre equals plus or minus the distance, only one neighbour exists.
+    final int start;
     if ((offset - diagonal == distance) ||
         (offset - diagonal != - distance &&
         diag.getValue(offset + 1) > diag.getValue(offset - 1))
         ) {
-      return diag.getValue(offset - 1);
+      start = diag.getValue(offset - 1);
+    } else {
+      start = diag.getValue(offset + 1) - 1;
     }
-    return diag.getValue(offset + 1) - 1;
+    // The neighbour may have used up one of the files already. The step away from it then takes a
+    // line that does not exist, so the position must not follow it.
+    return Math.max(start, lowestOnGrid(offset));
   }
 
   /**
@@ -84,6 +91,19 @@
   }
 
   /**
+   * Get the lowest x position on a diagonal for which neither the index in the
+   * first file nor the index in the second file is negative.
+   *
+   * @param offset The diagonal to use.
+   * @return the lowest x position allowed on this diagonal.
+   */
+  private static int lowestOnGrid(int offset) {
+    // The index in the second file is x minus the offset. Example: at offset 4 an x of 3 would mean
+    // index -1 in the second file, so the lowest x is 4. At offset -4 it is 0.
+    return Math.max(0, offset);
+  }
+
+  /**
    * Computes the cost for the given line of the first file.
    * 
    * @param aLine the line in the first file.
@@ -92,6 +112,9 @@
   public int getCost(int aLine) {
     // Example: lengthA 10 and lengthB 7, with a line mapped to 4 at offset 3, costs (10-4)+(7-3) =
     // 10.
+    // Positions never lie before the start of a file, so no missing lines are counted. A diagonal
+    // that misses both files ends up past the end of one of them. Its cost drops by one with each
+    // diagonal further out and may be negative, which ranks it behind the diagonals inside.
     return lengthA - mapLine(aLine) + lengthB - getOffset(aLine);
   }
 }
